When a home item's cards animate to a layout with more cards than it had, the extra cards are missing from every animated frame. Only cards with a start position are interpolated, so the additional targets are ignored and can appear only by some other route, most likely popping in once the animation is over. Cards that go away already shrink to their centre, so the two directions look mismatched. Cards that are being added should grow out of their own centre during the same animation. Cards with both positions, and cards being removed, must animate exactly as they do now.

On each update the listener walks the start rects, looks up the target at the same index and adds one interpolated rect per start. When the lookup finds nothing, it builds a zero-size rect at the start's centre and uses that as the target. The length of the published list is therefore always the number of starts, whatever the number of targets.

That is the cause of the gap. The fallback covers one kind of mismatch, more starts than targets, and nothing covers the other. If the target list is longer, its tail is never read, because the only loop is driven by the starts. With no starts at all, the loop body never runs and an empty list goes into cardRects under the item id on every frame, even if there are several cards to bring in.

Take one start of (0,0,100,40) and two targets, (0,0,100,40) and (0,50,100,90). Today each frame stores a list holding a single rect, and the second card has no entry. With the change each frame stores two rects. The second comes from the pair (50,70,50,70) and (0,50,100,90), so if lerp is plain linear interpolation it is (25,60,75,80) halfway through. In the opposite case, two starts and one target, the second start is still paired with the point at its own centre, as it is now.

I want the new cards to mirror the departing ones, so the natural start for a target without one is a zero-size rect at that target's centre. Fading would need something other than rectangles, and sliding in from a neighbour would mean choosing which neighbour. Growing from the centre needs only the target itself, and it is the same idea the file already applies in reverse.

The surplus targets get a short second loop after the existing one. A single loop up to the larger size would also work, but it would mean replacing the iteration over the starts and its overflow check for no gain. When the first loop ends, index equals the number of starts, so the second loop can carry on from there to the size of the target list. If the targets are no more numerous than the starts, it does not run. Order is kept too: the rect at position i in the result still belongs to index i.

Both loops need the same two operations, making a point at a rect's centre and interpolating four edges, so I move each into a small private static method. The lerp calls keep their argument order, including the target edge passed a second time as the last argument. I do not want to reinterpret that helper here; the new cards should go through precisely the same arithmetic as the others, so that they run in the same direction and at the same pace. The worked example about the centre point moves along with the code it explains.

The initial capacity of the result list should follow the larger of the two sizes, since the number of starts is no longer the final count. This is only an allocation hint, but leaving it would misstate what the list holds. The comment at the top of the file describes only surplus starts, so it has to cover both directions, and a short remark beside the two list fields is worthwhile because their names do not say that the lengths may differ.

The visible consequence for other code is that the list stored in cardRects can now be longer than the start list while the animation runs. Whatever draws the cards probably matches rects to cards by index, and it presumably copes with the full target count once the new layout has settled. It still has to be checked that it also copes with that count from the first frame. The store under the item id and the refresh call after it are unchanged.

Tests should pin down equal lengths, more starts than targets, more targets than starts, and an empty start list with several targets. For each I would check the size and order of the stored list, and for the surplus entries that every interpolated rect stays centred on its target while its size changes. A target of zero size deserves a case as well: both ends of its pair coincide, so it should simply stay a point.

@@ -2,8 +2,9 @@
  * On each animation frame, moves a home item's card rectangles between start and target positions
  * and publishes the result. It acts only while the activity's active cards layout is the same
  * object it was built with, so a listener left over from a replaced layout writes nothing. Each
- * start rect at index i is paired with targets[i]. If no target exists at that index, the pair
- * uses a zero-size rect at the start's centre, so surplus cards collapse toward their centre. The
+ * start rect at index i is paired with targets[i]. The lists may differ in length: where one side
+ * has no rect at an index, the pair uses a zero-size rect at the centre of the other side's rect.
+ * Surplus starts thus collapse toward their centre, and surplus targets grow out of theirs. The
  * interpolated list then replaces the item's entry in cardRects, and the cards are refreshed.
  */
 package unnamed;
@@ -30,6 +31,7 @@
     public final LauncherActivity activity;
     public final PageLayout2 model;
     public final HomeItem item;
+    // Start rects and target rects, paired by index. Either list may be the longer one.
     public final List bounds;
     public final List targets;
 
@@ -44,7 +46,9 @@
         HashMap cardRects = activityRef.cardRects;
         Long itemId = item.itemId;
         Iterable startRects = bounds;
-        ArrayList rects = new ArrayList<>(ListUtils.collectionSizeOrDefault(startRects, 10));
+        int targetCount = targets.size();
+        // Every start and every target gets an entry, so the longer list decides the size.
+        ArrayList rects = new ArrayList<>(Math.max(ListUtils.collectionSizeOrDefault(startRects, 10), targetCount));
         int index = 0;
 
         for (Object element : startRects) {
@@ -57,16 +61,17 @@
 
             RectF startRect = (RectF) element;
             RectF found = (RectF) CollectionUtils.getOrNull(index, targets);
-            // Example: a start of (0,0,100,40) with no target gets the target (50,20,50,20), a
-            // point at its centre.
-            RectF targetRect = found != null ? found : new RectF(startRect.centerX(), startRect.centerY(), startRect.centerX(), startRect.centerY());
-            rects.add(new RectF(
-                    MiscUtils.lerp(startRect.left, targetRect.left, animFraction, targetRect.left),
-                    MiscUtils.lerp(startRect.top, targetRect.top, animFraction, targetRect.top),
-                    MiscUtils.lerp(startRect.right, targetRect.right, animFraction, targetRect.right),
-                    MiscUtils.lerp(startRect.bottom, targetRect.bottom, animFraction, targetRect.bottom)
-            ));
+            RectF targetRect = found != null ? found : pointAtCentre(startRect);
+            rects.add(interpolate(startRect, targetRect, animFraction));
             index = nextIndex;
+        }
+
+        // index now equals the number of start rects. Targets from here on have no start, so each
+        // one grows out of its own centre.
+        while (index < targetCount) {
+            RectF targetRect = (RectF) targets.get(index);
+            rects.add(interpolate(pointAtCentre(targetRect), targetRect, animFraction));
+            index++;
         }
 
         // The new list replaces any earlier one stored under this item id; it is not merged with
@@ -74,4 +79,20 @@
         cardRects.put(itemId, rects);
         activityRef.refreshCards(true);
     }
+
+    // Example: (0,0,100,40) gives (50,20,50,20), a zero-size rect at its centre.
+    private static RectF pointAtCentre(RectF rect) {
+        float centreX = rect.centerX();
+        float centreY = rect.centerY();
+        return new RectF(centreX, centreY, centreX, centreY);
+    }
+
+    private static RectF interpolate(RectF startRect, RectF targetRect, float animFraction) {
+        return new RectF(
+                MiscUtils.lerp(startRect.left, targetRect.left, animFraction, targetRect.left),
+                MiscUtils.lerp(startRect.top, targetRect.top, animFraction, targetRect.top),
+                MiscUtils.lerp(startRect.right, targetRect.right, animFraction, targetRect.right),
+                MiscUtils.lerp(startRect.bottom, targetRect.bottom, animFraction, targetRect.bottom)
+        );
+    }
 }
